On the invite screen, the invite and save buttons are dead whenever the invite data has not loaded. A share target picked in that state is silently dropped, and a save tap ends without a word. If the first load fails, no tap asks for the data again, so both buttons stay useless until the user leaves the screen and returns.

A tap made without the data should tell the user it is loading, ask for it again, and carry out the latest tapped action once when it arrives. Neither button should start its own steps before then. Taps made after loading should work as today.

The problem is how the two buttons treat a missing inviteBean. The field is null until the data request succeeds, and onViewClicked goes straight into its switch without looking at it. The check comes much later, inside the callbacks of the two actions, and there it only returns. The header comment even states this as the intended behaviour: the actions do nothing until the data has loaded.

For sharing, the check sits in the callback that receives the chosen target. So the user can open the share dialog and pick a target, and only then does the code notice there is no link. Take a user who picks QQ, which the dialog reports as code 2, while inviteBean is null. Under the present lines the callback returns before it reads the code. Nothing is shared and nothing is said.

Saving has the same flaw. The callback makes sure savePicDialog exists, finds inviteBean null and returns just before setCodeAndShow. That callback probably runs only after the storage permission has been granted, so a user may answer a permission prompt and still get nothing. Seen from the outside, the button is simply broken.

A slow network makes this a passing annoyance, but a failed one makes it permanent. The success callback in requestInviteData is where inviteBean gets its value, and neither of the two checks asks for the data again. As far as I know the request is otherwise sent only when the screen sets itself up, though I still have to check that the base class does not repeat it. If that one request fails, every later tap meets the same null.

I want the check at the front door, in onViewClicked, before the switch. Both buttons handled there need the link, so one test covers them. When inviteBean is null, the tapped view is remembered in pendingClickView, a toast says that the invite information is loading, and requestInviteData is called again. When the answer comes, the success callback renders it and then hands the remembered view back to onViewClicked, which now passes the test and runs the usual branch.

Two simpler fixes suggest themselves. Showing only a toast in place of the silent returns would be honest, but it leaves the screen stuck after a failed load. Requesting again without remembering the tap would recover the screen, but the user would have to guess when to press again. Keeping the view costs one field and gives the user what was asked for. It also lets me reuse the existing switch, so I need no separate codes for share and save.

I also considered holding back the repeated request while one is still running. The callback here overrides only success, so this class does not learn when a request has failed. A flag for a running request would therefore stay set after a failure and bring the dead buttons back. I accept that an early tap can send a second request alongside the first. For the same reason I use a toast and not the loading indicator, which could stay on screen for good if no answer ever came.

Allowing repeated requests means two answers can arrive, and that needs care in two spots. First, the remembered view is cleared before the action runs, so the first useful answer carries the tap out and the second only renders again. Second, an answer whose object is null must not overwrite a bean that an earlier answer delivered. The assignment is therefore made only for a non-null object. Once set, inviteBean then stays set, and that lets me drop the two late checks in the share and save callbacks.

If the user taps share and then save while waiting, only the last tap is kept. Opening two dialogs on top of each other would be worse than forgetting the earlier choice. The view is stored before the request is sent, so the order is right even if an answer were delivered immediately. If the answer carries no bean, runPendingClick returns early and leaves the tap waiting, so another request still under way can satisfy it.

The answer can also arrive after the user has left. Opening a dialog on an activity that is finishing or already destroyed would fail, so runPendingClick drops the tap in that case. Looking at isFinishing alone would miss an activity that the system destroys for a configuration change, hence isDestroyed as well. That method needs API level 17, which the app's minimum version probably meets, but it is worth confirming.

Here is the save example again with the new lines. The bean is null and the user taps save: pendingClickView holds the save button, the toast appears and a request goes out. When a bean arrives, it is stored and rendered, pendingClickView becomes null, and onViewClicked runs the save branch, which leads to setCodeAndShow with the link from that bean. In the QQ example, the share dialog does not open until the bean is there, so code 2 always reaches the switch with a link to share. With the bean loaded from the start, the new test is false and both taps go directly to the switch as they do now.

The generated binding class calls onViewClicked with the clicked view, so its name, parameter and visibility stay as they are. The header and the comment on inviteBean have to describe the new behaviour. A test should pin down that a tap without data sends a request and opens nothing, that the following answer opens the matching dialog exactly once, that a second answer does not reopen it, and that of two early taps the later one wins. It should also cover a null answer after a good one, where the link must survive, and an answer arriving after the activity has finished, where no dialog may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite statistics and invite QR code, and lets them share the invite link or
  * save a picture of the code. The user detail bean arrives in the launch bundle. initNetLink loads
- * the invite data into inviteBean, and fillView renders it. The share and save actions read
- * inviteBean and do nothing until it has loaded. The save dialog reports progress through a
- * callback that shows and hides the loading indicator.
+ * the invite data into inviteBean, and fillView renders it. The share and save actions need
+ * inviteBean. A tap that comes before it has loaded requests the data again and is carried out
+ * once the data arrives. The save dialog reports progress through a callback that shows and hides
+ * the loading indicator.
  */
 package com.jm.fyy.ui.mine;
 
@@ -52,10 +53,15 @@
     private UserDetailBean userDetailBean;
     private ShareUtil shareUtil;
     /**
-     * Null until the invite data request succeeds; every action that needs the link checks it
-     * first.
+     * Null until an invite data request succeeds, and never null again after that. onViewClicked
+     * checks it before it starts any action that needs the link.
      */
     private InviteBean inviteBean;
+    /**
+     * The button tapped while inviteBean was still null, or null if no tap is waiting. Only the
+     * latest such tap is kept.
+     */
+    private View pendingClickView;
     /**
      * Created with its progress callback in initDialog, and reused each time the save button
      * succeeds.
@@ -120,19 +126,56 @@
         userUtil.httpGetDistributionData(new RequestCallBack() {
             @Override
             public void success(Object object) {
-                // Stored before fillView so that both the rendering and later share or save taps
-                // see the loaded data.
-                inviteBean = (InviteBean) object;
+                // Taps can repeat this request, so an empty answer must not wipe the data that an
+                // earlier answer has already delivered.
+                if (object != null) {
+                    // Stored before fillView so that both the rendering and later share or save
+                    // taps see the loaded data.
+                    inviteBean = (InviteBean) object;
+                }
                 fillView();
-            }
-        });
-    }
-
-
-
+                runPendingClick();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Remembers a tap that needs the invite data and requests the data again, because the earlier
+     * request may have failed.
+     */
+    private void waitForInviteData(View view) {
+        pendingClickView = view;
+        showToast("正在加载邀请信息...");
+        requestInviteData();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the invite data, if there is one.
+     */
+    private void runPendingClick() {
+        if (inviteBean == null || pendingClickView == null) {
+            return;
+        }
+        // Cleared first, so that a second answer cannot carry out the same tap again.
+        View clickedView = pendingClickView;
+        pendingClickView = null;
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onViewClicked(clickedView);
+    }
 
     @OnClick({R.id.tv_invite, R.id.tv_save})
     public void onViewClicked(View view) {
+        // Both buttons need the invite link, so neither starts before it has loaded.
+        if (inviteBean == null) {
+            waitForInviteData(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_invite:
                 //邀请有奖
@@ -150,11 +193,6 @@
                         if (savePicDialog == null) {
                             savePicDialog = new SavePicDialog(getActivity());
                         }
-                        // Without loaded invite data there is no link to encode, so the tap is
-                        // ignored.
-                        if (inviteBean == null) {
-                            return;
-                        }
                         savePicDialog.setCodeAndShow(inviteBean.getLink());
                     }
 
@@ -173,9 +211,6 @@
         shareDialog.setRequestCallBack(new RequestCallBack() {
             @Override
             public void success(Object object) {
-                if (inviteBean == null) {
-                    return;
-                }
                 // The share dialog reports the chosen target as an Integer code: 1 WeChat, 2 QQ, 3
                 // Qzone, 4 WeChat Moments. Any other code shares nothing.
                 int res = (Integer) object;
